When a blood-oxygen sample is sent again with a corrected value for the same second, history keeps both the old and the new reading, so that second has contradictory entries. Callers should be able to ask for the latest value to win; existing calls must behave as they do now.

The header comment states the rule for history rows: look for a row with the same mac, value and second, and insert only when none exists. Because the value is part of that key, a resend of an identical sample is harmless, but a corrected sample counts as new. Take one mac with 95 at 1700000000200 ms and then 97 at 1700000000700 ms. Both timestamps become second 1700000000, so today both rows remain and nothing tells a reader of the history which one is right.

I add a Boolean parameter to the blood-oxygen constructor, with a default of false. That constructor already fixes healthIndex to 1, so the option cannot reach another measurement by accident. DeviceEventDispatcher calls it with five arguments in two places, and those calls still compile and still keep both readings. Dropping the value from the duplicate key is the obvious alternative, but it would keep the first reading and discard the correction, which is the opposite of what is wanted. It would also change the result for every present caller.

When the option is on, invoke first deletes history rows that have the same mac and second but a different bloodOxygen, and then enters the when as before. With the example above, the 95 row goes and only 97 remains. Doing this ahead of the when, and not only at the moment of an insert, matters if 95 and 97 are both stored already: sending 97 again then still clears 95, although no new row is needed. The delete and the insert use the same MutableRealm, so they belong to one write transaction. The isHistory condition keeps non-history rows out of the delete.

Two genuine samples within one second also collapse to the last one written, which is why this has to be opt-in. The written holder keeps its meaning of a row having been added, so a call that only deletes stale rows does not set it. A test should pin down the 95 then 97 case with the option off and on, a resend of 97 with both rows already stored, and that rows of another mac or another second survive.

@@ -3,7 +3,8 @@
  * healthIndex as marked on each branch. Index 0 always inserts a non-history heart-rate row and
  * returns the managed copy. Every other index first looks for a history row with the same mac,
  * value and second, inserts only when none exists, and returns Unit. Timestamps are stored as
- * whole seconds taken from Date.time.
+ * whole seconds taken from Date.time. On request, the blood-oxygen form first removes history rows
+ * of the same mac and second that hold a different value.
  */
 package com.dradanor.orunningplus.manager
 
@@ -28,8 +29,15 @@
     /** Set when the blood-oxygen form added its row. */
     private var written: kotlin.jvm.internal.Ref.BooleanRef? = null
 
+    /** Whether a blood-oxygen sample replaces other values stored for its second. */
+    private var replaceSameSecond = false
+
     /** The blood-oxygen history form (index 1) as the CRP ring's callbacks call it. */
-    constructor(mac: String, value: Int, date: Date, written: kotlin.jvm.internal.Ref.BooleanRef, week: Int) : this(value, mac, week, date, 1) {
+    constructor(
+        mac: String, value: Int, date: Date, written: kotlin.jvm.internal.Ref.BooleanRef, week: Int,
+        replaceSameSecond: Boolean = false,
+    ) : this(value, mac, week, date, 1) {
+        this.replaceSameSecond = replaceSameSecond
         // Only this constructor supplies the flag; the primary one leaves written null, so the
         // assignment after a blood-oxygen insert is skipped.
         this.written = written
@@ -40,6 +48,18 @@
      * write transaction.
      */
     override fun invoke(p1: MutableRealm): Any? {
+        // Only the blood-oxygen constructor can turn this on, so healthIndex is 1 here.
+        if (replaceSameSecond) {
+            p1.delete(
+                p1.query<BOModel>(
+                    "${BOModel::mac.name} == $0 AND " + "${BOModel::bloodOxygen.name} != $1 AND " +
+                            "${BOModel::time.name} == $2 AND " + "${BOModel::isHistory.name} == true",
+                    mac,
+                    value,
+                    date.time / 1000
+                ).find()
+            )
+        }
         // Any healthIndex outside 0 to 5, including negative values, falls through to the resting
         // heart rate branch.
         when (healthIndex) {
